The expense list screen drifts out of step with what it shows. Building the export adds a second header row to the list and swaps its backing data for every customer's expenses. Details and Delete then pick records by the wrong index, and Delete can mark another customer's expense. The select action is also decided only once, at construction. After the first expense is added, pressing select opens a blank form, and after the last one is deleted, select does nothing. The export must leave the list untouched, and the select action must always match the list's contents.

The list keeps two things in step. One is the visible rows, where row 0 is a header. The other is the expenses vector, where row i maps to element i-1. reload rebuilds both together: it calls deleteAll, appends the header, loads the current customer's expenses into expenses, and appends one row per record. Details and Delete both depend on this pairing. They take getSelectedIndex()-1 into expenses, and Delete goes on to use that record's recordId to prefix the stored record in the "ExpenseCard" store.

toHtml breaks the pairing. It calls append(header,null) on the list itself, with a comment admitting it adds a header row to the on-screen list, and it never clears the existing rows. It then assigns expenses = ERF.loadExpenses(-1), which loads every customer's expenses into the same field that Details and Delete index. The rows afterwards are the customer's old rows plus a stray header at the end, and the vector is a different, longer list from another query.

Here is a concrete case. Say the list belongs to a customer with two expenses, and the store holds five expenses across all customers. After reload the rows are header, e1, e2, and expenses has two elements. After toHtml the rows are header, e1, e2, header, and expenses holds the five all-customer records. If the user now selects row 1 and chooses Delete, the code reads expenses.elementAt(0). That is the first record of the all-customer query, which may belong to a different customer, and its store record gets the deletion prefix. Selecting the trailing header at index 3 reads elementAt(2), even though that row is a header and not a record.

This happens in practice. The main menu constructs a fresh list with the one-argument constructor, which is customer 0, and calls toHtml and getExportData on it. The constructor's reload makes that list the current screen, so the user can end up looking at it with the extra header and a vector that no longer matches the rows.

The second problem is the select command. The constructor picks it once: newCommand if reload returned 0, detailsCommand otherwise. reload can run again later, after a delete inside this class and probably also after the expense form saves. When the count crosses zero, the choice is stale. A list opened with no expenses keeps newCommand as its select action, so once an expense exists, pressing select on its row opens an empty form for a new record instead of the details. A list whose last expense is deleted keeps detailsCommand, and with only the header left, getSelectedIndex() is not greater than 0, so select does nothing at all.

Both problems are the same defect: the state that decides what a row means drifts away from what the rows show. The fix therefore keeps every piece of that state owned by reload, which already rebuilds rows and vector together.

For toHtml, the export keeps its own data. It loads the all-customer records into a local vector, reads each one into a local record variable, and stops appending to the list. Its HTML text and the semicolon-separated export are built exactly as before, from the same fields in the same order. The same caption and column headers are used, and the same trim calls apply to date, amount, note and place. The returned string and the contents of exportData therefore do not change for any input. The only observable differences are the absence of side effects: the list gains no header row and expenses keeps the current customer's records.

I considered having toHtml call reload at the end to repair the list instead. That would rerun the customer query and call Display.getDisplay(m).setCurrent(this) again, which would switch screens as a side effect of building an export. It is simpler and safer for the export to never touch the list. I also considered saving and restoring the expenses field around the export. That still leaves the stray header row and depends on every exit path restoring it, including the catch block that swallows exceptions.

The rpe field is still used by reload as its per-row scratch variable. I leave that as it is. toHtml simply stops writing to it, so reload becomes the only method that touches it.

For the select command, the choice moves to the end of reload and uses the count t that it already returns. If t is 0 it sets newCommand, otherwise detailsCommand. The constructor then just calls reload, which already shows the list and registers the listener. This keeps the constructor's behaviour identical: an initial count of zero still gives newCommand and anything else gives detailsCommand. Every later reload now re-evaluates the choice, including the one after Delete. The commands stay added, since they are added once in the constructor and setSelectCommand on a List only changes which of them the select key triggers. The comments in the constructor, above reload and next to the reload after Delete are updated to say where the select action is now decided.

Edge cases are few. If a reload throws, for example through the NumberFormatException that a non-numeric month field causes, the select command keeps its previous value. Before the change the constructor would not have reached its own choice either, so nothing new breaks there. If toHtml fails partway, the local vector is simply discarded. The list and expenses are untouched, and the partially built HTML and exportData behave exactly as before. The selection-restoring logic in reload is unchanged and still runs before the select command is chosen.

Tests should pin down the following. Calling toHtml on a list leaves size() and the expenses contents the same as after the preceding reload, and the returned HTML is identical to what it was before for the same store. Selecting row 1 and deleting after an export marks the current customer's first record, not the first record of the all-customer query. A list built with no expenses switches its select action to details once a reload finds one. Deleting the only expense switches it back to new.

@@ -41,7 +41,8 @@
     private String exportData="";
     private Command deleteCommand;
     /**
-     * Parallel to the list rows shifted by one for the header; replaced on each reload or toHtml.
+     * Parallel to the list rows shifted by one for the header; replaced only by reload, toHtml
+     * loads its records separately so the rows and this vector stay in step.
      */
     private Vector expenses=null;
 
@@ -65,16 +66,13 @@
 		addCommand(newCommand);
 		addCommand(deleteCommand);
 		addCommand(backCommand);
-		// reload also makes this list the current screen and registers the listener, so
-		// constructing it displays it; with no expenses the select action creates one instead of
-		// opening details.
-		if (reload() == 0)
-		    this.setSelectCommand(newCommand);
-		else 
-			this.setSelectCommand(detailsCommand);
+		// reload also makes this list the current screen, registers the listener and picks the
+		// select action, so constructing it displays it.
+		reload();
     } 
 	
-	// Refills the list and returns the number of expenses shown
+	// Refills the list, picks the select action to match and returns the number of expenses
+	// shown
 	public final int reload()
 	{
 	   int t = 0;
@@ -105,6 +103,13 @@
               oldIndex = this.size() - 1;
           this.setSelectedIndex(oldIndex,true);
        }
+       // Chosen on every reload, since adding the first expense or deleting the last one changes
+       // which action fits: with no expenses the select action creates one instead of opening
+       // details.
+       if (t == 0)
+           this.setSelectCommand(newCommand);
+       else
+           this.setSelectCommand(detailsCommand);
        return t;
     }
 
@@ -183,7 +188,8 @@
     			    } catch (RecordStoreException ex){
     			    }
 		         }
-	             // Rebuilds rows and vector so indices match the store again.
+	             // Rebuilds rows and vector so indices match the store again, and switches the
+	             // select action to a new expense when the last one is gone.
 	             this.reload();
             }
 	      }
@@ -214,29 +220,28 @@
         try {
         	// Opening with create true makes sure the store exists before records are loaded.
         	RecordStore.openRecordStore("ExpenseCard", true ).closeRecordStore();
-            String header = Messages.getMessage("HeaderListExpense");
-            // Also appends a header row to this on-screen list.
-            append(header,null);
             ExpenseRecordFilter ERF = new ExpenseRecordFilter();
-            // -1 loads expenses of all customers rather than the current one.
-            expenses = ERF.loadExpenses(-1);
-            for (int i = 0; i < expenses.size(); i++) {
-            	rpe = (ExpenseRecord)expenses.elementAt(i);
+            // -1 loads expenses of all customers rather than the current one. The records go
+            // into a vector of their own and the on-screen list is left untouched, so Details
+            // and Delete keep addressing the current customer's records afterwards.
+            Vector allExpenses = ERF.loadExpenses(-1);
+            for (int i = 0; i < allExpenses.size(); i++) {
+            	ExpenseRecord record = (ExpenseRecord)allExpenses.elementAt(i);
                 t = t + "<TR>\n";
-                t = t + "<TD>"+rpe.customerId+"</TD>\n";
-                t = t + "<TD>"+m.customerTable.getName(rpe.customerId)+"</TD>\n";
-                t = t + "<TD>"+rpe.date.trim()+"</TD>\n";
-                t = t + "<TD>"+rpe.expenseId+"</TD>\n";
-                t = t + "<TD>"+m.expenseTable.getName(rpe.expenseId)+"</TD>\n";
-                t = t + "<TD align=\"right\">"+rpe.amount.trim()+"</TD>\n";
-                t = t + "<TD>"+rpe.projectId+"</TD>\n";
-                t = t + "<TD>"+m.projectTable.getName(rpe.projectId)+"</TD>\n";
-                t = t + "<TD>"+rpe.note.trim()+"&nbsp;</TD>\n";
-                t = t + "<TD>"+rpe.place.trim()+"&nbsp;</TD>\n";
+                t = t + "<TD>"+record.customerId+"</TD>\n";
+                t = t + "<TD>"+m.customerTable.getName(record.customerId)+"</TD>\n";
+                t = t + "<TD>"+record.date.trim()+"</TD>\n";
+                t = t + "<TD>"+record.expenseId+"</TD>\n";
+                t = t + "<TD>"+m.expenseTable.getName(record.expenseId)+"</TD>\n";
+                t = t + "<TD align=\"right\">"+record.amount.trim()+"</TD>\n";
+                t = t + "<TD>"+record.projectId+"</TD>\n";
+                t = t + "<TD>"+m.projectTable.getName(record.projectId)+"</TD>\n";
+                t = t + "<TD>"+record.note.trim()+"&nbsp;</TD>\n";
+                t = t + "<TD>"+record.place.trim()+"&nbsp;</TD>\n";
                 t = t + "</TR>\n";
                 // Field values are joined as they stand, so a semicolon inside a note or place
                 // adds a column.
-                exportData = exportData + rpe.customerId + ";" + m.customerTable.getName(rpe.customerId) + ";" + rpe.date.trim() + ";" + rpe.expenseId + ";" + m.expenseTable.getName(rpe.expenseId) + ";" + rpe.amount.trim() + ";" + rpe.projectId + ";" + m.projectTable.getName(rpe.projectId) + ";" + rpe.note.trim() + ";" + rpe.place.trim() + "\r\n";
+                exportData = exportData + record.customerId + ";" + m.customerTable.getName(record.customerId) + ";" + record.date.trim() + ";" + record.expenseId + ";" + m.expenseTable.getName(record.expenseId) + ";" + record.amount.trim() + ";" + record.projectId + ";" + m.projectTable.getName(record.projectId) + ";" + record.note.trim() + ";" + record.place.trim() + "\r\n";
             }
             t = t + "</TABLE>\n";
         }
